Opening the port picker for maximum fanout changes a tip caption shared by the whole application and never puts it back. Anything that later reads that caption without setting its own gets the maximum fanout text, even if the picker could not be created. The caption should apply only while the picker is being created, and the earlier value should be back in place afterwards, whether or not creation succeeds.

`createPortsDialog` assigns `HResourceUtils.ms_tipUseCaption` just before it constructs the `SdcObjectsDialog`, and the comment there admits that the value stays in place for any later reader. The field is static, so this is a side effect on everything in the same process that consults it. The text talks about ports and maximum fanout, which is wrong for any other dialog. The caption was probably meant for this one dialog, since it is set immediately before the constructor call, but nothing limits it to that.

Suppose the field holds null when `createPortsDialog` is called. Today it holds "Specifies port that the maximum fanout specification should be applied to" after the call, and keeps it until somebody else assigns the field. With the new lines it is that same text while the dialog is built and null again once the method returns. If it held "Other tip" beforehand, today that value is lost; afterwards it is "Other tip" again. The failure case is the less obvious one: if the `SdcObjectsDialog` constructor throws, the caller gets no dialog at all and the caption has still been replaced. That is why the restore belongs in a `finally` block, which lets the exception travel on unchanged.

Resetting the field to null after construction would be shorter, but it would wipe out a caption that some outer code had set for its own use, so I save the previous value and put that back. I also prefer to cover the whole build and not just the constructor call, because the steps that configure the dialog afterwards may create widgets that read the caption too. Moving the existing body into a private `buildPortsDialog` gives me that scope without wrapping every line in a `try`, and it leaves `createPortsDialog` as the single place that touches the shared field.

The public signature stays as it is. `SetMaxFanoutTable` calls it with the panel's view, the top-level frame and the panel itself, and stores the result in `portsDialog`; that call compiles as before and still receives the built dialog. The Javadoc gains two sentences on the caption's lifetime, and the comment saying the value stays in place goes, since it would no longer be true. One assumption has to be checked: that the tip caption is read while the dialog is being built and not when it is first shown. If it is read later, the picker would miss its caption and the restore would have to move. I also rely on dialogs being created on the Swing event thread, as is usual, so I add no locking.

A test should put a known string in `ms_tipUseCaption`, call `createPortsDialog`, and assert that the string is back; the same with null is worth having. A second case should make construction fail and check both that the exception reaches the caller and that the earlier caption survives. Finally, a look at the opened picker should confirm that its own tip still carries the maximum fanout text.

@@ -65,17 +65,29 @@
 
 	/**
 	 * Static, so the view and parent frame are passed in explicitly. A null listener leaves the
-	 * dialog with no listener set.
+	 * dialog with no listener set. The tip caption on HResourceUtils is shared, so it is set only
+	 * while the dialog is built. The earlier value is put back afterwards, also when building fails.
 	 */
 	public static SdcObjectsDialog createPortsDialog(ViewContext2 view, Component parent, SelectionListener listener) {
+		String previousCaption = HResourceUtils.ms_tipUseCaption;
+		HResourceUtils.ms_tipUseCaption = "Specifies port that the maximum fanout specification should be applied to";
+
+		try {
+			return buildPortsDialog(view, parent, listener);
+		} finally {
+			HResourceUtils.ms_tipUseCaption = previousCaption;
+		}
+	}
+
+	/**
+	 * Builds and configures the dialog. Call it through createPortsDialog, which provides the tip
+	 * caption for the duration of the build.
+	 */
+	private static SdcObjectsDialog buildPortsDialog(ViewContext2 view, Component parent, SelectionListener listener) {
 		List<ObjectType> types = new ArrayList<ObjectType>(1);
 		types.add(ObjectType.PORT);
 
 		String length16ToolTip = "Specify the port that the maximum fanout specification should be applied to";
-
-		// Assigns a static field on HResourceUtils, so the value stays in place for any later
-		// reader.
-		HResourceUtils.ms_tipUseCaption = "Specifies port that the maximum fanout specification should be applied to";
 
 		SdcObjectsDialog dialog = new SdcObjectsDialog(view, types, ObjectType.PORT, false,
 				"Specify Ports for Maximum Fanout", parent,
